The highlighted row in the navigation drawer can disagree with the screen on display. It is a bare list position, so it goes stale when the menu entries are reloaded. It also moves when a request puts no new screen up, such as the driving journal while inactive. After the activity is re-created, neither the highlight nor the status type is set again for the restored screen.

The highlight should always follow the screen actually shown, including send-to-car when opened for gas stations, and both highlight and status type should survive re-creation. Screens, tracking and back behaviour stay as they are.

The drawer highlight is meant to tell the user where they are, but the activity never remembers which screen it is showing. At the end of showFragment it asks menuPresenter for the position of a type, passes that number to menuAdapter.setSelectedPosition, and forgets the type. From then on the only record is an index into a list that can change.

The list does change. refreshMenu and onResume both call menuPresenter.reload() and then menuAdapter.notifyDataSetChanged(), and neither touches the selected position. If a reload adds or drops an entry above the selected row, the same number points at a different entry. Suppose the battery screen is open and its row is at position 1. A reload that puts one new entry ahead of it moves battery to 2, while the adapter is still told 1, so the new neighbour lights up. With the type remembered, the position is looked up again after the reload and becomes 2.

The second mismatch is inside showFragment. The highlight code sits after the `if (fragment != null)` block and not within it, so it runs even when nothing is committed. The inactive journal is the clear case: its comment says a dialog is shown and fragment stays null, so the current screen remains. With battery at 1 and the journal at, say, 5, asking for the inactive journal leaves battery on screen but moves the highlight to 5. If the user cancels the dialog, it stays wrong. Under the new code the highlight stays at 1, because nothing replaced the battery screen.

The same reasoning covers the settings type and any type that hits the default branch with assertions disabled. Neither yields a fragment, so neither should claim a row. Moving the highlight into the `fragment != null` block settles all of these with one condition instead of an exception for each type.

The third gap is re-creation. onPostCreate picks a screen only when savedInstanceState is null, which is right, since the fragment manager brings the old fragment back. But showFragment is also what sets the status type and the highlight, and on that path it does not run. The new activity instance therefore never tells its menu which row is current, and never sets the status type again. The status fragment may keep its type by itself, and that would need checking, but nothing here depends on it once the activity sets the type explicitly.

So I want one field, currentType, holding the type of the screen in the content frame. showFragment writes it when it has a fragment to commit, onSaveInstanceState stores it, and onPostCreate reads it back. FragmentType already travels as a serializable intent extra, so putSerializable and getSerializable fit without any new conversion.

I considered deriving the type from the fragment found in the content frame, the way the status callbacks look their fragment up. That would need a chain of instanceof checks, and it cannot always answer: the heater and preconditioning types share BasicClimateControlFragment, so the class alone does not say which row to light. Saving the row index instead would be shorter, but it would carry the stale-position problem into the saved state. Calling showFragment again after re-creation is also wrong, because it would replace the restored fragment with a fresh one and discard whatever state it had.

currentType should hold the resolved type, not the requested one. Today the highlight uses resolvedType only for PARKING_CLIMATE and the requested type for everything else. The other request that gets resolved is the gas-station one, which opens the send-destination screen. The gas-station type probably has no row of its own, so at present that request most likely lights nothing useful. Using the resolved type throughout removes the special case and lights the send-destination row, since that is the screen the user sees. For types that resolve to themselves the looked-up value is unchanged.

Restoring the status type needs the mapping from screen to StatusType outside the fragment switch. At the moment each case creates its fragment and sets the status in the next line, so the mapping cannot be reused without creating a fragment. I will move it into getStatusType and keep the switch concerned only with fragments. The pairs stay exactly as they are: both map screens give StatusType.Map, the three concrete parking-climate types give ParkingClimate, and feedback and the wear demo give None. A second copy of the mapping just for restoring would be smaller, but the two would drift apart as screens are added.

There are moments when currentType is null. A menu refresh can arrive before any screen has been chosen, and a launch that only opens the inactive-journal dialog leaves the content frame without a screen. highlightCurrentType does nothing in that state and leaves the adapter as it is. Saved state with no stored type also reads back as null, and then the restore path sets neither status nor highlight, which is what happens today.

Ordering matters in two places. After a reload, the position has to be computed before notifyDataSetChanged, so the redraw uses the new entries together with the new selection. In onSaveInstanceState the superclass call comes first, as is usual. The commit and the assignment to currentType happen in the same block, so the stored type describes the same screen the manager saves.

One remaining case is a screen whose row disappears on reload, for instance a concrete parking-climate type that the menu no longer offers. getPosition then returns whatever it uses for a missing entry, and that goes to the adapter. showFragment can already pass such a value, so the adapter probably copes, but it is worth confirming that it simply clears the highlight.

For callers nothing changes in shape. showFragment keeps its signature, and the journal activity that starts this one through an Intent still lands in the same branch of onPostCreate on first creation. What can be noticed is only the highlight and the status type: the highlight holds still when no screen opens, follows its entry across reloads, and returns with the status type after re-creation.

A test should open battery, reload a menu that has an extra entry ahead of it, and expect the selected position to move from 1 to 2. It should request an inactive journal and expect the position not to move. It should re-create the activity on the battery screen and expect StatusType.Battery and the battery row, without the restored fragment being replaced. A gas-station request should select the send-destination row, and a check that each type still gets its present StatusType would guard the moved mapping.

@@ -83,10 +83,20 @@
     private MenuAdapter menuAdapter;
     private ListView menuList;
     /**
-     * Held so that showFragment can set the status type directly; the status callbacks look the
-     * fragment up in the frame again instead of using this field.
+     * Held so that showFragment and onPostCreate can set the status type directly; the status
+     * callbacks look the fragment up in the frame again instead of using this field.
      */
     private StatusFragment statusFragment;
+    /**
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    /**
+     * The resolved type of the screen in the content frame, or null while no screen has been
+     * shown. The highlighted menu row is always looked up from this type, because a row number
+     * goes stale when the menu entries are reloaded.
+     */
+    private FragmentType currentType;
     /**
      * Supplies the entries shown by menuAdapter. A list position maps straight onto an index into
      * its items, and getPosition maps a FragmentType back to a row.
@@ -194,7 +204,21 @@
                 BaseApplication.instance.getLogger().log("TAG", "NAvigationActivity default:" + fragmentType);
                 showFragment(FragmentType.CARDS_VIEW);
             }
-        }
+        } else {
+            // The manager restores only the fragment, so the status type and the highlighted row
+            // are set again here from the saved type.
+            currentType = (FragmentType) savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
+            if (currentType != null) {
+                statusFragment.setStatusType(getStatusType(currentType));
+                highlightCurrentType();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -229,6 +253,7 @@
         // than that is ignored.
         if (menuPresenter != null) {
             menuPresenter.reload();
+            highlightCurrentType();
             menuAdapter.notifyDataSetChanged();
         }
     }
@@ -362,6 +387,7 @@
         analytics.log(className, "UserAction onCreate");
         // Menu entries and presenter data are rebuilt on every resume, not only at creation.
         menuPresenter.reload();
+        highlightCurrentType();
         menuAdapter.notifyDataSetChanged();
         presenter.refresh();
     }
@@ -416,8 +442,8 @@
      */
     public void showFragment(FragmentType type) {
 
-        // The original type is still needed after resolution: the gas-station check and the menu
-        // highlight below both read type rather than resolvedType.
+        // The original type is still needed after resolution: the gas-station check below reads
+        // type, while the status type and the menu highlight follow resolvedType.
         FragmentType resolvedType = resolveFragmentType(type);
 
         Fragment fragment = null;
@@ -431,15 +457,12 @@
                 break;
             case CARDS_VIEW:
                 fragment = CardsFragment.newInstance();
-                statusFragment.setStatusType(StatusType.Cards);
                 break;
             case BATTERY:
                 fragment = BatteryFragment.newInstance();
-                statusFragment.setStatusType(StatusType.Battery);
                 break;
             case CAR_LOCATOR:
                 fragment = CarLocatorFragment.newInstance();
-                statusFragment.setStatusType(StatusType.Map);
                 break;
             case SEND_DESTINATION:
                 // The original type is checked here because resolution has already turned
@@ -452,15 +475,12 @@
                 } else {
                     fragment = SendToCarHereFragment.newInstance();
                 }
-                statusFragment.setStatusType(StatusType.Map);
                 break;
             case DASHBOARD:
                 fragment = DashboardFragment.newInstance();
-                statusFragment.setStatusType(StatusType.Dashboard);
                 break;
             case ERS:
                 fragment = RemoteStartFragment.newInstance();
-                statusFragment.setStatusType(StatusType.RemoteStart);
                 break;
             case DRIVING_JOURNAL:
                 // When the journal is inactive, a dialog is shown and fragment stays null, so the
@@ -481,38 +501,30 @@
                     });
                 } else {
                     fragment = ValleVelFragment.newInstance();
-                    statusFragment.setStatusType(StatusType.ValleVel);
                 }
                 break;
 
             case PARKING_CLIMATE_HEATER:
             case PARKING_CLIMATE_PRECONDITION:
                 fragment = BasicClimateControlFragment.newInstance();
-                statusFragment.setStatusType(StatusType.ParkingClimate);
                 break;
             case PARKING_CLIMATE_CLIMATE_CALENDAR:
                 fragment = ClimateCalendarFragment.newInstance();
-                statusFragment.setStatusType(StatusType.ParkingClimate);
                 break;
             case DOORS_LOCKS:
                 fragment = DoorsAndLocksFragment.newInstance();
-                statusFragment.setStatusType(StatusType.DoorsAndLocks);
                 break;
             case ROADSIDE_ASSISTANCE:
                 fragment = RoadsideAssistanceFragment.newInstance();
-                statusFragment.setStatusType(StatusType.RoadsideAssistance);
                 break;
             case WARNINGS:
                 fragment = WarningsFragment.newInstance();
-                statusFragment.setStatusType(StatusType.Warnings);
                 break;
             case FEEDBACK:
                 fragment = FeedbackFragment.newInstance();
-                statusFragment.setStatusType(StatusType.None);
                 break;
             case WEAR_DEMO:
                 fragment = WearDemoFragment.newInstance();
-                statusFragment.setStatusType(StatusType.None);
                 break;
             default:
                 // Only types with no case above reach this point. When assertions are disabled,
@@ -520,17 +532,60 @@
                 assert false : "Invalid fragment type";
         }
 
+        // Without a fragment (settings, or an inactive journal) the current screen remains, so its
+        // status type and its highlighted row remain as well.
         if (fragment != null) {
+            currentType = resolvedType;
+            statusFragment.setStatusType(getStatusType(currentType));
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out).replace(R.id.content_frame, fragment).commit();
-        }
-
-        // For PARKING_CLIMATE the concrete row is highlighted. For example, with a climate
-        // calendar the row for PARKING_CLIMATE_CLIMATE_CALENDAR is selected; every other type uses
-        // its own, unresolved value.
-        if (type == FragmentType.PARKING_CLIMATE) {
-            menuAdapter.setSelectedPosition(menuPresenter.getPosition(resolvedType));
-        } else {
-            menuAdapter.setSelectedPosition(menuPresenter.getPosition(type));
+            highlightCurrentType();
+        }
+    }
+
+    /**
+     * Highlights the menu row of the screen in the content frame. Has to be called again after
+     * every reload of the menu entries, since the row may have moved. Does nothing while no screen
+     * has been shown.
+     */
+    private void highlightCurrentType() {
+        if (currentType != null) {
+            menuAdapter.setSelectedPosition(menuPresenter.getPosition(currentType));
+        }
+    }
+
+    /**
+     * Returns the status type that belongs to a screen.
+     *
+     * @param type The resolved FragmentType of the screen.
+     */
+    private StatusType getStatusType(FragmentType type) {
+        switch (type) {
+            case CARDS_VIEW:
+                return StatusType.Cards;
+            case BATTERY:
+                return StatusType.Battery;
+            case CAR_LOCATOR:
+            case SEND_DESTINATION:
+                return StatusType.Map;
+            case DASHBOARD:
+                return StatusType.Dashboard;
+            case ERS:
+                return StatusType.RemoteStart;
+            case DRIVING_JOURNAL:
+                return StatusType.ValleVel;
+            case PARKING_CLIMATE_HEATER:
+            case PARKING_CLIMATE_PRECONDITION:
+            case PARKING_CLIMATE_CLIMATE_CALENDAR:
+                return StatusType.ParkingClimate;
+            case DOORS_LOCKS:
+                return StatusType.DoorsAndLocks;
+            case ROADSIDE_ASSISTANCE:
+                return StatusType.RoadsideAssistance;
+            case WARNINGS:
+                return StatusType.Warnings;
+            default:
+                // The feedback and wear demo screens have no status of their own.
+                return StatusType.None;
         }
     }
 
